The pickup-time picker always offers "as soon as possible" and makes it the starting row when no time, or a past time, is given. Some bookings have to be for a definite time. Callers need a way to leave that row out, so that the list starts at the first real quarter hour and OK always reports a listed time. The current behaviour should stay the default.

Today setupDateList always puts a row with a null date and the asap text at index 1, between the leading blank cell and the first quarter hour. When selectedDate is null or not after now, `found` starts true and `selected` stays 1. So the list opens on that row, and if the user presses OK without scrolling, onClick finds a null date and reports Calendar.getInstance(). A caller that needs a concrete future slot cannot stop this. It can only pass a future selectedDate, and the user can still scroll back up to "as soon as possible".

I want a boolean, on by default, that the caller sets before the view is created, just like selectedDate and the listener. setupDateList checks it when it adds the row. I considered filtering the row out in the adapter, or skipping null dates in onClick. Both would leave the index arithmetic in setupDateList and the middle-row reading in onClick inconsistent with what is shown. Not adding the entry at all keeps the list the only truth. It also works with the existing index logic: with the row gone, index 1 is simply the first time row. So the default `selected = 1` and the `setSelection(selected - 1)` scroll both land on the earliest time without any new branches. The search loop still records `dates.size()` for the matching row, and the `size - 1` fallback for a selectedDate beyond the list is unaffected.

Take now at 10:07 with no selectedDate. Currently the list is blank, asap, today 10:15, 10:30, and so on. The asap row sits in the middle and OK gives the current time. With the row hidden, the list is blank, today 10:15, 10:30, and so on. `selected` is 1, so 10:15 is coloured blue and sits in the middle, and OK reports 10:15. With selectedDate at 12:20 today, both modes pick the 12:30 row. Its index is one lower when the row is hidden, and that index comes from `dates.size()`, so nothing needs adjusting.

For edge cases: the trailing blank cell is never the middle row. The furthest the list can scroll puts the last time in the middle, so hiding the row cannot let OK fall back to now through a blank cell. The flag, like selectedDate, is read only while the list is built. That limit belongs in the setter's comment. Several comments describe index 1 as "as soon as possible": the one on `dates`, the two around `selected`, and the one above setSelection. Those become false when the row is hidden and need rewording. The caller that creates the picker probably doesn't set the flag, so it keeps today's behaviour because the default is true.

A test should check four things. With the row hidden and no selectedDate, the first visible position is 0 and OK reports the first quarter hour after now, not the current instant. A past selectedDate behaves the same way. A selectedDate of 12:20 still reports 12:30. With the default, pressing OK straight away still reports the current time.

@@ -56,9 +56,14 @@
     private View rootView = null;
     /**
      * Rebuilt by setupDateList: index 0 and the last index are blank cells, and index 1 is "as
-     * soon as possible".
+     * soon as possible" unless that row is hidden, in which case it is the first time.
      */
     private List<DateEntity> dates = new ArrayList<DateEntity>();
+    /**
+     * Whether the list offers "as soon as possible". Like selectedDate, it is read only while the
+     * list is built.
+     */
+    private boolean showAsap = true;
     /**
      * Read only while the list is built, so changing it after the view exists has no effect.
      */
@@ -82,7 +87,8 @@
         // Empty cells top and bottom let the first and last times reach the middle row.
         dates.clear();
         dates.add(new DateEntity());
-        dates.add(new DateEntity(null, getString(R.string.asap)));
+        if (showAsap)
+            dates.add(new DateEntity(null, getString(R.string.asap)));
 
         // The first time is the next quarter hour after now.
         Calendar time = (Calendar) now.clone();
@@ -97,11 +103,12 @@
         Calendar end = (Calendar) now.clone();
         end.add(Calendar.DAY_OF_YEAR, DAYS);
 
-        // A time in the past (or none) selects "as soon as possible"; otherwise the first time at or
-        // after it, so a time beyond the list selects the last one.
+        // A time in the past (or none) selects "as soon as possible", or the first time when that
+        // row is hidden; otherwise the first time at or after it, so a time beyond the list selects
+        // the last one.
         int selected = 1;
-        // When this starts true the loop never searches, so selected stays 1, the "as soon as
-        // possible" row.
+        // When this starts true the loop never searches, so selected stays 1, which is the "as soon
+        // as possible" row or, with that row hidden, the earliest time.
         boolean found = selectedDate == null || !selectedDate.after(now);
 
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -136,7 +143,7 @@
         dateList.setAdapter(new DateAdapter(getActivity(), dates));
         // Scrolling to the row before the selection puts the selection in the middle of the three
         // visible rows. With selected 1, the top blank cell shows first and "as soon as possible"
-        // sits in the middle.
+        // (or the earliest time when that row is hidden) sits in the middle.
         dateList.setSelection(selected - 1);
         dateList.setOnScrollListener(this);
     }
@@ -260,6 +267,14 @@
         selectedDate = date;
     }
 
+    /**
+     * Hides or shows the "as soon as possible" row; like setSelectedDate, call it before the view
+     * is created.
+     */
+    public void setShowAsap(boolean show) {
+        showAsap = show;
+    }
+
     public void setOnDateSelectedListener(DateSelectedListener dateSelectedListener) {
         onDateSelectedListener = dateSelectedListener;
     }
